When the saved role list holds spaces after commas, for example "2, 4", the role switches do not appear correctly in the query filter sheet. Some roles can go missing, and saving then drops them. Saved roles should be read regardless of surrounding spaces, and a malformed entry should not break the rest.

defaultRole splits qs_roles on commas and uses role.trim() to skip blank entries, but it then passes the untrimmed string to Integer.parseInt. With qs_roles of "2, 4", the split gives "2" and " 4". For role_id 2 the first entry matches and returns true. For any other role_id, the loop reaches " 4" and Integer.parseInt(" 4") throws a NumberFormatException. Nothing in defaultRole catches it, so it escapes to the role-building loop that calls it. That loop probably has one catch around the whole loop, so it logs the error and stops. The role being built and every role after it get no switch. Apply only sends roles that have a switch, so saving would also drop those roles from the filter.

The fix is to parse the trimmed text, since trimming is already how the method decides what counts as blank. I also want a single unparsable entry, such as "x", to be skipped rather than abort the whole role list. Catching NumberFormatException per entry, logging it with TAG as the rest of the class does, and moving on keeps the other switches intact. Widening the catch in the caller would still lose switches after the bad entry, so the fix belongs inside defaultRole.

With the new lines, "2, 4" gives true for 2 and 4 and false for 3. "2,x,4" gives true for 4 and logs the bad "x" entry. An empty qs_roles still splits to a single blank entry and returns false, as it does today. Exact matches like "2,4" behave exactly as before. The method still returns a plain boolean, so its callers need no change. A test should cover spaces around ids, a non-numeric entry in the middle of the list, and an empty string.

The javadoc of defaultRole and of the qs_roles field describe the accepted format. I update both so they mention that spaces around ids are allowed and that blank or non-numeric entries check no switch.

@@ -83,8 +83,8 @@
     private JSONObject filter_dict;
     private OnSuccess listener;
     /**
-     * Saved roles as a comma-separated id list, for example "2,4", which defaultRole uses to
-     * pre-check the switches.
+     * Saved roles as a comma-separated id list, for example "2,4" or "2, 4", which defaultRole
+     * uses to pre-check the switches. Spaces around the ids are allowed.
      */
     private String qs_roles;
 
@@ -540,17 +540,27 @@
     }
 
     /**
-     * Splits qs_roles on commas and returns true when any non-blank entry equals role_id. For
-     * example, "2,4" gives true for 4 and false for 3, and an empty list checks no switch.
+     * Splits qs_roles on commas and returns true when any entry, with surrounding spaces removed,
+     * equals role_id. For example, "2,4" and "2, 4" both give true for 4 and false for 3. Blank
+     * entries and entries that are not whole numbers are skipped, and an empty list checks no
+     * switch.
      */
     private boolean defaultRole(int role_id) {
         String roles[] = this.qs_roles.split(",");
         for (String role : roles) {
-            if (!role.trim().isEmpty()) {
-                int myrole = Integer.parseInt(role);
-                if (myrole == role_id) {
-                    return true;
-                }
+            String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int myrole;
+            try {
+                myrole = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString());
+                continue;
+            }
+            if (myrole == role_id) {
+                return true;
             }
         }
         return false;
